The combat tests pin most rules at a single point. The hit radius is checked only along x and only on one side. Only one bullet is ever in the air. The player takes only one hit. The radar is checked only for an enemy to the side. The penalty sum is checked at only two combinations. A downed enemy, a spent bullet, and the game carrying on after a kill that is not the last are never checked. Widen these tests so that a slip in any other direction, axis or count is caught.

The test class drives the combat side of the game through a simulated phone and a few helpers. Each rule it covers, though, is pinned at only one sample point, and I want to widen every rule to cover its other directions and counts. Every addition serves that one aim, and I keep all the existing checks as they are.

Start with the hit radius. hitRadiusFollowsTheDifficultyAndOnlyPlayerBulletsHit builds rows of difficulty, an x offset, esmala and the expected outcome. It sets the enemy at 10, 50, -900 and the bullet at 10 plus the offset, 50, -900, then calls choque once. Every row offsets the bullet along positive x. A collision check that compares only x, that forgets an abs, or that uses a different radius on y or z would pass the test unchanged. I extend each row to carry separate x, y and z offsets. The thresholds the test already states, 4.5 hitting at level 1 but not 2 and 3.5 hitting at level 2 but not 3, are repeated on y and on z. A few negative offsets are added at level 2, and so is a bullet right on the enemy at level 3. For example, the row 2, 0, 0, -4.5 places the bullet at z = -904.5. It expects no hit, so status stays 1 and quedan stays 20. The row 2, 0, -3.5, 0 places it at y = 46.5 and expects status 0 and quedan 19. The test name speaks of a radius, so it presumably applies the same on every axis and on both sides, and these rows make that assumption explicit.

I keep the mtakeoff reset before each row, because it restores the enemy's status and the count of 20. Each row is therefore still independent. The esmala 1 row moves its offset of 1 into the x column, so it still shows that an enemy bullet next to an enemy does nothing.

Two guards around choque are not tested at all. A bullet whose esbala is 0 sits unused in the array and must not down anything. An enemy already at status 0 must not be counted again. A separate test covers both by calling choque directly with the bullet on top of the enemy. It expects status 1 and quedan 20 for the spent bullet. For the downed enemy given a live bullet, it expects status 0 and quedan still 20, not 19. I do not assert what happens to the bullet's esbala on a miss, since choque may or may not touch it there.

For bullets, fireSendsABulletAheadForItsFlight follows one bullet in slot 0. noShotLeavesWithEveryBulletInTheAir covers the case where every slot is full. Nothing covers the middle case, where a second shot must find the next free slot while the first still flies. I add a test built on FlightTest.alone, so that no enemy fire can take a slot. It fires, runs one frame, and fires again. The lifetimes follow from the first test, where a bullet reaches 0 after 1+10+189 = 200 frames. Slot 0 should therefore hold 199 and slot 1 should hold a fresh 200 with esmala 0. One frame later, slot 0 has had two frames and sits 17 units ahead, while slot 1 sits 16 ahead, matching the 16-then-one-per-frame rule. After 198 more frames slot 0 is at 0 and slot 1 at 1, and one more frame empties slot 1. The remaining slots are checked to still be 0, so a shot that grabbed several slots would show up.

aBulletDownsAnEnemyAndItExplodesThere checks that one kill leaves 19. It never says the game goes on, yet an end condition that fired on any kill would still pass it. Adding mfinito == 0 right after the quedan check closes that gap cheaply. It also complements finish, where quedan is forced to 1.

On the enemy-fire side, the test puts one enemy bullet on the player with buscabalamala and sees mpenalimpacto become 1. I continue the same test to show that hits accumulate. It runs 60 frames so the explosion is over, which aBulletDownsAnEnemyAndItExplodesThere shows is enough for mexplos to run out. It then places a second enemy bullet on the player and expects 2, with slot 0 freed again. That catches a penalty that is set to 1 instead of incremented. It also catches a player left immune after the first hit.

The radar test shows an enemy 200 units to the side at 20 pixels right of 64,64. After a 90-degree turn the same enemy moves to 20 pixels above. So at the starting heading, "above" is where an enemy ahead should appear. I add a test that starts with the enemy 200 units ahead, at dz = -200, and expects the dot at 64,44 after the first redraw at frame 50. It then moves the enemy behind and expects 64,84, and then to the other side, expecting 44,64. Each time it checks that the previous spot is empty, since the existing test shows the bitmap is cleared at each redraw. That covers a sign flip on either axis, which the one side case cannot catch.

Moving the enemy mid-test needs the mesh positioning that onlyEnemy already does. I split that part into a small helper that places enemy k's mesh at dx, y, dz from the player's current position, and onlyEnemy now calls it. onlyEnemy keeps its signature and behaviour, because it still sets status, a and ra and then places the mesh the same way. The helper reads the player's position each time it is called, so a placement after frames still counts from where the player is now.

For the result time, theLastEnemyEndsTheGameWithPenaltiesAdded checks counts 2,1,1 giving 50 s and 3,2,2 giving 90 s. From those two sums a stall is worth 10 s, and a hard landing plus a hit 30 s together. Those are the only two combinations checked. I add a table test on top of finish. It clears finaltime, calls pinta for each row, and compares minutes and seconds. With 0,0,0 the time is the flight alone, which stays under a second just as the existing exact assertion of 50 relies on, so 0:00. With 1,0,0 it is 0:10, and with 0,1,1 it is 0:30. Six stalls make 60 s, which must roll over to 1:00 rather than stay at 0:60. The row 2,3,3 gives 20 plus 90 = 110 s, or 1:50. I cannot test landing and hit separately, because the existing sums fix only their total. That is why those two always move together in the table.

The Spanish test checks only that the Penalties line is wider. I also assert that the time there is 0:50, the same as in English, so that a locale change cannot leak into the arithmetic. The locale is still restored in finally.

The class header comment names the helpers, so I extend it to mention the new placing helper.

None of these cases loosens an existing assertion. The hit-radius rows keep the original five as the first x rows and the final esmala row. Every new expectation is derived from numbers the existing tests already establish: the 200-frame bullet life, the 16-unit first step, the 20-pixel radar scale, the 10 s stall and the 30 s landing-plus-hit. The 60-frame explosion time is the one I use before the second hit.

@@ -2,8 +2,9 @@
  * Tests the fighting side of the game on a simulated phone: player shots and their travel, hits
  * against enemies at each difficulty, enemy flight and chasing, enemy fire at the player, the
  * radar bitmap, and the end of the game with its result panel. The helpers build on
- * FlightTest.alone: onlyEnemy puts a single enemy in front of the player, fire taps the fire zone,
- * and finish downs that last enemy with known penalties.
+ * FlightTest.alone: onlyEnemy puts a single enemy in front of the player, place moves an enemy's
+ * mesh relative to where the player is now, fire taps the fire zone, and finish downs that last
+ * enemy with known penalties.
  */
 package com.peltevik.andrcfsa;
 
@@ -43,11 +44,18 @@
 		Phone phone=FlightTest.alone();
 		Group.Favion a=phone.root.avi[k];
 		a.status=1; a.a=90; a.ra=90;
+		place(phone,k,dx,y,dz);
+		return phone;
+	}
+
+	/**
+	 * Moves enemy k's mesh to dx and dz from where the player is now, at height y.
+	 */
+	static void place(Phone phone,int k,float dx,float y,float dz) {
 		Mesh m=phone.root.get(FIRST_ENEMY+k);
 		// The player's position is stored negated, so -xpos,-zpos is where the player is; with
 		// dz=-50 the enemy is 50 units ahead along the starting heading.
 		m.x=-phone.root.xpos+dx; m.y=y; m.z=-phone.root.zpos+dz;
-		return phone;
 	}
 
 	static void fire(Phone phone) {
@@ -83,6 +91,33 @@
 	}
 
 	@Test
+	public void aSecondShotTakesTheNextSlotWhileTheFirstFlies() {
+		// Alone, no enemy bullet can take a slot in between.
+		Phone phone=FlightTest.alone();
+		Group g=phone.root;
+		fire(phone);
+		phone.frames(1);
+		// The first bullet has used one of its 200 frames; the second shot finds slot 0 busy and
+		// takes slot 1 with a full life.
+		fire(phone);
+		assertEquals(199,g.bal[0].esbala);
+		assertEquals(200,g.bal[1].esbala);
+		assertEquals(0,g.bal[1].esmala);
+		phone.frames(1);
+		// After its first frame each bullet moves one unit per frame, so they stay one unit
+		// apart.
+		assertEquals(-g.zpos-17,g.bal[0].z,1e-3f);
+		assertEquals(-g.zpos-16,g.bal[1].z,1e-3f);
+		// The first expires one frame before the second, and the other slots stay unused.
+		phone.frames(198);
+		assertEquals(0,g.bal[0].esbala);
+		assertEquals(1,g.bal[1].esbala);
+		phone.frames(1);
+		assertEquals(0,g.bal[1].esbala);
+		for(int i=2;i<g.bal.length;i++) assertEquals(0,g.bal[i].esbala);
+	}
+
+	@Test
 	public void noShotLeavesWithEveryBulletInTheAir() {
 		Phone phone=new Phone().start();
 		phone.tap(0.5f,0.5f);
@@ -103,6 +138,8 @@
 		assertEquals(0,g.avi[0].status);
 		// The game starts with 20 enemies, so one down leaves 19.
 		assertEquals(19,g.quedan);
+		// With enemies left, the game goes on.
+		assertEquals(0,g.mfinito);
 		assertEquals(0,g.bal[0].esbala);
 		// Meshes 47 to 50 are the explosion slots, placed where the enemy was hit.
 		for(int i=47;i<51;i++) assertEquals(g.avi[0].z,g.get(i).z,0);
@@ -119,22 +156,50 @@
 		Group g=phone.root;
 		Group.Fbala b=g.bal[0];
 		Group.Favion a=g.avi[0];
-		// Each row gives the difficulty, the bullet's x offset from the enemy, esmala and whether
-		// a hit is expected. An offset of 4.5 hits at level 1 but not at 2, and 3.5 hits at level
-		// 2 but not at 3; an enemy bullet (esmala 1) does not hit even at offset 1.
-		float[][] cases={ { 1,4.5f,0,1 },{ 2,4.5f,0,0 },{ 2,3.5f,0,1 },{ 3,3.5f,0,0 },{ 1,1,1,0 } };
+		// Each row gives the difficulty, the bullet's x, y and z offsets from the enemy, esmala and
+		// whether a hit is expected. An offset of 4.5 hits at level 1 but not at 2, and 3.5 hits
+		// at level 2 but not at 3, whichever axis it lies on and on either side; a bullet right on
+		// the enemy hits even at level 3, and an enemy bullet (esmala 1) does not hit even at
+		// offset 1.
+		float[][] cases={ { 1,4.5f,0,0,0,1 },{ 2,4.5f,0,0,0,0 },{ 2,3.5f,0,0,0,1 },{ 3,3.5f,0,0,0,0 },
+				{ 1,0,4.5f,0,0,1 },{ 2,0,4.5f,0,0,0 },{ 2,0,3.5f,0,0,1 },{ 3,0,3.5f,0,0,0 },
+				{ 1,0,0,4.5f,0,1 },{ 2,0,0,4.5f,0,0 },{ 2,0,0,3.5f,0,1 },{ 3,0,0,3.5f,0,0 },
+				{ 2,-3.5f,0,0,0,1 },{ 2,-4.5f,0,0,0,0 },{ 2,0,-3.5f,0,0,1 },{ 2,0,0,-4.5f,0,0 },
+				{ 3,0,0,0,0,1 },{ 1,1,0,0,1,0 } };
 		for(float[] c : cases) {
 			g.m_difi=(int) c[0];
 			// mtakeoff restores the enemy's status and the count of 20 before each row, so each
 			// row is checked on its own.
 			g.mtakeoff();
 			a.x=10; a.y=50; a.z=-900;
-			b.esbala=100; b.esmala=(int) c[2]; b.x=10+c[1]; b.y=50; b.z=-900;
+			b.esbala=100; b.esmala=(int) c[4]; b.x=10+c[1]; b.y=50+c[2]; b.z=-900+c[3];
 			// choque runs the collision check once, with no frame drawn.
 			g.choque();
-			assertEquals(c[3]==1 ? 0 : 1,a.status);
-			assertEquals(c[3]==1 ? 19 : 20,g.quedan);
+			assertEquals(c[5]==1 ? 0 : 1,a.status);
+			assertEquals(c[5]==1 ? 19 : 20,g.quedan);
 		}
+	}
+
+	@Test
+	public void aSpentBulletOrADownedEnemyIsNotHit() {
+		Phone phone=new Phone().start();
+		Group g=phone.root;
+		Group.Fbala b=g.bal[0];
+		Group.Favion a=g.avi[0];
+		g.m_difi=1;
+		g.mtakeoff();
+		// A player's bullet with no life left sits right on the enemy and downs nothing.
+		a.x=10; a.y=50; a.z=-900;
+		b.esbala=0; b.esmala=0; b.x=10; b.y=50; b.z=-900;
+		g.choque();
+		assertEquals(1,a.status);
+		assertEquals(20,g.quedan);
+		// An enemy already down is not counted a second time by a live bullet.
+		a.status=0;
+		b.esbala=100;
+		g.choque();
+		assertEquals(0,a.status);
+		assertEquals(20,g.quedan);
 	}
 
 	@Test
@@ -190,6 +255,13 @@
 		// The explosion mesh 50 is placed about 2 units ahead of the player.
 		assertEquals(-g.zpos-2,g.get(50).z,0.5f);
 		assertTrue(g.mexplos>0);
+		// Once the explosion is over, a second enemy bullet reuses the freed slot and adds another
+		// penalty instead of leaving the count at 1.
+		phone.frames(60);
+		g.buscabalamala(-g.xpos,-g.ypos,-g.zpos);
+		phone.frames(2);
+		assertEquals(2,g.mpenalimpacto);
+		assertEquals(0,g.bal[0].esbala);
 	}
 
 	static boolean dotNear(Bitmap radar,int x,int y) {
@@ -216,6 +288,27 @@
 		phone.root.avi[3].status=0;
 		phone.frames(50);
 		assertFalse(dotNear(phone.root.bmradar,64,44));
+	}
+
+	@Test
+	public void radarPutsEnemiesAheadAtTheTopBehindAtTheBottomAndLeftOnTheLeft() {
+		// At the starting heading an enemy 200 units ahead shows 20 pixels above (64,64), the spot
+		// that the side enemy of the test above reaches after a 90-degree turn.
+		Phone phone=onlyEnemy(3,0,50,-200);
+		phone.frames(50);
+		assertTrue(dotNear(phone.root.bmradar,64,44));
+		assertFalse(dotNear(phone.root.bmradar,64,84));
+		// Moved 200 units behind, it shows 20 pixels below at the next redraw.
+		place(phone,3,0,50,200);
+		phone.frames(50);
+		assertTrue(dotNear(phone.root.bmradar,64,84));
+		assertFalse(dotNear(phone.root.bmradar,64,44));
+		// Moved 200 units to the left, it shows 20 pixels left of the centre.
+		place(phone,3,-200,50,0);
+		phone.frames(50);
+		assertTrue(dotNear(phone.root.bmradar,44,64));
+		assertFalse(dotNear(phone.root.bmradar,84,64));
+		assertFalse(dotNear(phone.root.bmradar,64,84));
 	}
 
 	static Phone finish() {
@@ -276,6 +369,25 @@
 	}
 
 	@Test
+	public void eachPenaltyAddsItsOwnSecondsAndMinutesRollOver() {
+		Phone phone=finish();
+		Group g=phone.root;
+		assertEquals(1,g.mfinito);
+		// Each row gives the stall, hard-landing and hit counts, then the minutes and seconds that
+		// pinta works out from them. From the two sums above a stall is worth 10 s and a hard
+		// landing plus a hit 30 s; with no penalties the time is the flight alone, under a second.
+		// Six stalls make exactly one minute, and 2,3,3 make 110 s.
+		int[][] cases={ { 0,0,0,0,0 },{ 1,0,0,0,10 },{ 0,1,1,0,30 },{ 6,0,0,1,0 },{ 2,3,3,1,50 } };
+		for(int[] c : cases) {
+			g.mpenalperdida=c[0]; g.mpenalsuelo=c[1]; g.mpenalimpacto=c[2];
+			g.finaltime=0;
+			g.pinta();
+			assertEquals(c[3],g.minutes,0);
+			assertEquals(c[4],g.seconds,0);
+		}
+	}
+
+	@Test
 	public void theResultIsInSpanishOnASpanishPhone() {
 		Locale before=Locale.getDefault();
 		// The default locale is restored in finally so that the tests run after this one keep
@@ -285,6 +397,9 @@
 			Phone phone=finish();
 			assertEquals(1,phone.root.mfinito);
 			assertTrue(penaltiesEnd(phone.root.bmmybm)>80);
+			// The language changes the wording, not the time worked out from the penalties.
+			assertEquals(0,phone.root.minutes,0);
+			assertEquals(50,phone.root.seconds,0);
 		} finally {
 			Locale.setDefault(before);
 		}
